The mortgage page of the calculator forgets which calculator the user was on. After a rotation or any other recreation, and also when the page's view is rebuilt while the fragment itself stays alive, it always comes back on the business loan calculator. This happens even if the user was working in the housing fund or combination calculator, whose inputs are still there but hidden. The page should come back on the tab that was last selected, with only that calculator visible and its header highlighted. The business calculator should remain the default for a fresh page.

Today onCreateView always ends the same way. It looks up the three child calculators by their class-name tags, hides the housing fund and combination children if they are already added, and then calls switchContent(mFragment, countBusinessFragment) and setColor(tv_business, iv_business). mFragment has just been set to a bare, never-added Fragment, so that switch always runs. The business child is either added or shown, and the business header is highlighted. The header comment says so plainly: the business calculator is always the first page shown. Nothing records which tab the user picked.

The cause is that the selected tab lives only in mFragment, and onCreateView overwrites mFragment with a fresh placeholder every time. The child fragment manager does keep the children across recreation, which is why they are found again by tag. It also keeps their shown or hidden state. So after recreation the combination child might be the visible one, and the present code then deliberately hides it again and shows business. The user sees their tab replaced by another one, although the calculator they were using still exists.

Take an example. The user is on the combination tab and rotates the device. Under the present lines, savedInstanceState is not null, and business and combination are found by tag because business was added at first creation and combination when it was chosen. The restore transaction hides combination, and house funding too if it was ever added. switchContent then sees business is added and runs hide(placeholder).show(business). The result is the business page with the business header. Under the new lines, the saved index reads back as the combination tab. The restore transaction hides business, because it is added and is not the selected child, and house funding too if it was ever added. Selecting the combination tab then shows the combination child and highlights its header.

I want a small, stable representation of "which tab" that can go into a Bundle. Three private int constants for business, housing fund and combination, plus a string key for the saved state, fit that. A field mCurrentTab starts at the business index, so a brand-new page behaves exactly as now. An int is better than storing the fragment's tag, because the tab also decides which header pair setColor gets. The int maps cleanly onto both the fragment and the header.

Where mCurrentTab is updated matters. switchContent is documented as the only place that changes mFragment, and it is public. If I updated the index only from the tab clicks, a direct call to switchContent would leave the index pointing at the wrong tab, and the next save would store a stale value. So switchContent itself sets mCurrentTab, right after mFragment = to, by comparing to against the three child fields. That keeps "visible child" and "selected tab" changing together in one place. When to is the page already shown, nothing happens and both stay as they are, which is already consistent. A to that is none of the three children leaves the index alone.

The clicks and the restore path both need "show tab N and mark its header". onClick currently repeats a switchContent plus setColor pair in each case. I pull that into a private selectTab(int) with one case per tab and a default that falls back to business. onClick then just calls it with the matching constant. The comment in onClick stays true: a tap on the current tab still leaves the pages alone and still reapplies the colours.

The restore path also needs the fragment for a tab without touching the headers, so it can decide which children to hide. A small fragmentForTab(int) returns that child and uses the same business fallback as selectTab's default. That way the child that survives the hiding is always the one selectTab will show.

In onCreateView, the restore now reads the saved index when savedInstanceState is not null. It uses the current field value as the default for getInt. It then hides every added child except the selected one, for all three children instead of only the two non-business ones. The original code never needed to hide business, because business was always the page shown next. Now any of the three may be the page that stays, so the hiding has to cover all three symmetrically. After that, selectTab(mCurrentTab) replaces the hard-coded business switch and colour call. The commitAllowingStateLoss comment still applies unchanged.

Saving is a new onSaveInstanceState override that calls super and puts mCurrentTab under the key. Only the index goes in. The calculators themselves are kept by the child fragment manager, as the tag lookup already relies on.

There is a second case the field covers without any Bundle. If the page's view is destroyed and rebuilt while the fragment instance lives on, onCreateView gets a null savedInstanceState. Because mCurrentTab is a field and I only overwrite it when a Bundle exists, the last tab survives there too. Today that case also snaps back to business. That is a visible change, and the task asks for it.

Edge cases. A saved value outside the three constants, which should not happen but costs nothing to tolerate, goes through the default branches. fragmentForTab returns business, so business is the child kept visible. selectTab switches to business, and switchContent then rewrites mCurrentTab to the business index, so the bad value does not linger. The CalculatorActivity creates this fragment with new CountBuildingPriceFragment(). Whether the activity reuses the instance the fragment manager restores, or adds a fresh one each time, still has to be checked. A fresh instance simply gets no saved state and starts on business as before, so nothing gets worse in that case. The no-argument constructor and the public switchContent and setColor keep their signatures.

The header comment of the file has to change. The last sentence becomes "the business calculator is the first page shown on a fresh page, and after recreation the last selected tab is shown again". The sentence about switchContent being the only place that changes mFragment gains a note that it also keeps the selected tab index in step. The javadoc on mFragment remains accurate.

A test should pin down a few cases. After selecting the housing fund tab and recreating with the saved Bundle, only the housing fund child is visible, business and combination are hidden, and the housing fund header has the title colour with its underline visible. Selecting combination and saving should put the combination index under the key. Recreating with an out-of-range index should land on business. And recreating with no Bundle on a fresh instance should still show business exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Hosts three child calculator fragments in R.id.fragment_container and shows one at a time by
  * hiding the current one and showing or adding the next. mFragment always holds the visible child,
- * and switchContent is the only place that changes it. setColor then marks the matching tab
- * header. Each child is added under its class name as tag, so after the fragment is recreated the
- * existing children are found again instead of being added a second time. The business calculator
- * is always the first page shown.
+ * and switchContent is the only place that changes it; it keeps mCurrentTab in step with it.
+ * setColor then marks the matching tab header. Each child is added under its class name as tag, so
+ * after the fragment is recreated the existing children are found again instead of being added a
+ * second time. The business calculator is the first page shown on a fresh page; after recreation
+ * the last selected tab is shown again.
  */
 package com.mivivia.fragment;
 
@@ -34,6 +35,27 @@
      * The child fragment now on screen; switchContent compares against it and replaces it.
      */
     private Fragment mFragment;
+    /**
+     * Index of the business calculator tab.
+     */
+    private static final int TAB_BUSINESS = 0;
+    /**
+     * Index of the housing fund calculator tab.
+     */
+    private static final int TAB_HOUSE_FUNDING = 1;
+    /**
+     * Index of the combination calculator tab.
+     */
+    private static final int TAB_COMBINATION = 2;
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "count_building_price_current_tab";
+    /**
+     * The tab now selected. It outlives the view and is written to the saved state, so the same
+     * calculator is shown again when the page is rebuilt.
+     */
+    private int mCurrentTab = TAB_BUSINESS;
     private LinearLayout ll_business;
     private LinearLayout ll_house_funding;
     private LinearLayout ll_combination;
@@ -64,14 +86,21 @@
         if (countHouseFundingFragment == null) countHouseFundingFragment = new CountHouseFundingFragment();
         countCombinationFragment = (CountCombinationFragment) getChildFragmentManager().findFragmentByTag(CountCombinationFragment.class.getName());
         if (countCombinationFragment == null) countCombinationFragment = new CountCombinationFragment();
+        // Without saved state the field keeps its value, so a rebuilt view shows the same tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        Fragment selected = fragmentForTab(mCurrentTab);
         FragmentTransaction restored = getChildFragmentManager().beginTransaction();
-        if (countHouseFundingFragment.isAdded()) restored.hide(countHouseFundingFragment);
-        if (countCombinationFragment.isAdded()) restored.hide(countCombinationFragment);
+        // Every child that is already added but belongs to another tab is hidden, so only the
+        // selected page is left on screen.
+        if (countBusinessFragment != selected && countBusinessFragment.isAdded()) restored.hide(countBusinessFragment);
+        if (countHouseFundingFragment != selected && countHouseFundingFragment.isAdded()) restored.hide(countHouseFundingFragment);
+        if (countCombinationFragment != selected && countCombinationFragment.isAdded()) restored.hide(countCombinationFragment);
         // commitAllowingStateLoss does not throw if the state has already been saved; the price is
         // that this change could be lost in that case.
         restored.commitAllowingStateLoss();
-        switchContent(mFragment, countBusinessFragment);
-        setColor(tv_business, iv_business);
+        selectTab(mCurrentTab);
         return view;
     }
 
@@ -88,22 +117,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the child fragment manager keeps the calculators themselves.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every tab both switches the page and recolours its header. A tap on the tab already
         // shown leaves the pages alone but still reapplies the colours.
         switch (v.getId()) {
             case R.id.ll_business:
+                selectTab(TAB_BUSINESS);
+                break;
+            case R.id.ll_house_funding:
+                selectTab(TAB_HOUSE_FUNDING);
+                break;
+            case R.id.ll_combination:
+                selectTab(TAB_COMBINATION);
+                break;
+        }
+    }
+
+    /**
+     * Shows the calculator of the given tab and marks its header. An unknown index falls back to
+     * the business calculator.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOUSE_FUNDING:
+                switchContent(mFragment, countHouseFundingFragment);
+                setColor(tv_house_funding, iv_house_funding);
+                break;
+            case TAB_COMBINATION:
+                switchContent(mFragment, countCombinationFragment);
+                setColor(tv_combination, iv_combination);
+                break;
+            default:
                 switchContent(mFragment, countBusinessFragment);
                 setColor(tv_business, iv_business);
                 break;
-            case R.id.ll_house_funding:
-                switchContent(mFragment, countHouseFundingFragment);
-                setColor(tv_house_funding, iv_house_funding);
-                break;
-            case R.id.ll_combination:
-                switchContent(mFragment, countCombinationFragment);
-                setColor(tv_combination, iv_combination);
-                break;
+        }
+    }
+
+    /**
+     * The child calculator of the given tab, with the same business fallback as selectTab.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_HOUSE_FUNDING:
+                return countHouseFundingFragment;
+            case TAB_COMBINATION:
+                return countCombinationFragment;
+            default:
+                return countBusinessFragment;
         }
     }
 
@@ -114,6 +182,10 @@
         // Choosing the page already shown does nothing, so no transaction is built.
         if (mFragment != to) {
             mFragment = to;
+            // The selected tab follows the visible child, so the saved state always matches it.
+            if (to == countBusinessFragment) mCurrentTab = TAB_BUSINESS;
+            else if (to == countHouseFundingFragment) mCurrentTab = TAB_HOUSE_FUNDING;
+            else if (to == countCombinationFragment) mCurrentTab = TAB_COMBINATION;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // A child is added only once, under its class-name tag. After that it is only shown or
             // hidden, so its inputs survive switching.
